The four int/byte conversion helpers only work at the very start of an array. Reading an int from the middle of a packet means copying four bytes out first, and building a header of several ints means making small arrays and joining them. Let bytes2IntBE, bytes2IntLE, int2BytesA and int2BytesB also work at a given offset in a larger buffer. A read that does not fit gives -1. A write reports the position just after the value, or -1 with the buffer untouched when it does not fit. Existing calls must give the same results as today.

The four conversion helpers all assume that an int stands alone in its own array. bytes2IntBE and bytes2IntLE read b[0] to b[3] and nothing else, and int2BytesA and int2BytesB always allocate four fresh bytes and hand them back. That is fine for one isolated number. It is awkward for the usual shape of binary data, where a length or type field sits among other bytes.

Take an eight-byte header, {0,0,0,16,0,0,1,2}, holding two big-endian ints. Under the present lines bytes2IntBE gives 16 and ignores the rest, as its comment says. To get the second number a caller has to copy bytes four to seven into a new array and pass that, which then gives 258. The helper knows the byte order but leaves the slicing to every caller, and slicing is exactly where off-by-one mistakes creep in.

The writing side has the mirror problem. Building that same header today means calling int2BytesA(16) and int2BytesA(258), getting two four-byte arrays, and copying both into the eight-byte one. That is two short-lived arrays and two copies for a job that is eight assignments. If this happens per frame or per message the garbage adds up, though convenience and correctness are the stronger argument to me.

So I want a second form of each helper that takes the offset. I keep the same names, because the suffixes BE, LE, A and B already carry the byte order and a reader who knows the short form should find the long one straight away. The parameter lists differ in count, so overload resolution cannot confuse a one-argument call with the new forms.

I considered a ByteBuffer with an explicit order instead. It handles offsets and both orders, but it throws when there is too little data, while the readers here answer -1. Mixing both conventions between two helpers of the same name would surprise people. It also allocates a wrapper for each array, and the shifts are already written and easy to check, so I only need to move them by an offset.

The one-argument forms should then delegate with offset 0, so that each byte order is spelled out once for reading and once for writing. For the readers, the check at offset 0 comes down to whether the array has at least four bytes, the same boundary as the current b.length < 4 test. A three-byte array still gives -1 and a longer one still has its extra bytes ignored. A null array still fails with a NullPointerException, because the length is still dereferenced at offset 0.

The bounds check deserves care. Writing it as offset + 4 > b.length looks natural, but with an offset near Integer.MAX_VALUE the sum wraps to a negative number and the test passes wrongly. I test offset >= 0 first and then compare b.length - offset with four, which cannot overflow once the offset is known to be non-negative. All four offset forms need this same question answered, so one private method, hasIntAt, holds it, and the number four gets a name, INT_BYTE_COUNT.

For the readers the failure value stays -1, matching what the short forms do with a short array. It has a known flaw: four 0xff bytes also decode to -1, so the result alone cannot tell a real -1 from missing data. Changing that would make the two forms disagree, so I keep it and say so in the comment, leaving a caller who cares to check the length beforehand.

For the writers I have to choose what to return. Returning void would hide a failed write, and a boolean would report it but leave the caller to add four by hand. Returning the offset just after the value does both jobs, since a valid result is always at least four and -1 is therefore unambiguous. When the value does not fit I write nothing at all, so a buffer is never left with half a number in it.

With that, the header example becomes short. int2BytesA(16, buf, 0) returns 4, int2BytesA(258, buf, 4) returns 8, and buf holds {0,0,0,16,0,0,1,2}. Reading back, bytes2IntBE(buf, 4) gives 258 directly, and bytes2IntLE(buf, 4) gives 33619968, the same figure the existing comment quotes for those four bytes. A third write at offset 8 returns -1, and passing that -1 on as the next offset yields -1 again, so a chain of writes fails visibly at the end.

The other edges follow from the same check. In the eight-byte buffer, offset 4 is the last one that works; offset 5 leaves three bytes and gives -1, and so does any negative offset. Negative values need no special handling, because each shifted byte is masked with 0xff before the cast, just as it is now. The bytes before and after the four being written are never assigned.

Two comments need attention. The one on int2BytesA talks about the loop filling b[3] down to b[0], and that loop moves into the offset form, so I reword it to describe the result instead. The class header says how the helpers pair up; that stays true, and I extend it to mention the offset forms so they are easy to discover. The order of the pairs is unchanged: A still matches BE and B still matches LE.

One compatibility point lies outside these methods. Util extends CommonUtils, so the new static methods become reachable through it as well. If it already declares a static method with the same name and parameters but another return type, it would stop compiling. That is probably not the case, but it still has to be checked with a full build. Otherwise the new forms only widen what can be called.

A test should pin the old behaviour first: 258 to {0,0,1,2} and {2,1,0,0}, both back again, and -1 for three bytes. Then it should cover the offset forms at 0, in the middle and at the last valid position, one past that, at a negative offset and at Integer.MAX_VALUE. For the writers it should prefill the buffer with a marker value and confirm that the neighbours survive a good write and that everything survives a refused one. Round trips with -1 and Integer.MIN_VALUE would guard the sign bits.

@@ -5,6 +5,8 @@
  * forced portrait and the uuid are plain static fields with getters and setters, so every caller
  * shares one value. sApplication must be assigned before getExternalStorageFilePath can return a
  * path. The byte helpers pair up: int2BytesA undoes bytes2IntBE and int2BytesB undoes bytes2IntLE.
+ * Each of the four also has a form that works at an offset inside a larger buffer, so a header of
+ * several ints can be read from or built in one array.
  */
 package com.nortetec.base.util;
 
@@ -55,6 +57,9 @@
 
     public static final int VIDEO_DECODE_TYPE_H264 = 2;
     public static final int VIDEO_DECODE_TYPE_H265 = 10;
+
+    //一个int占用的字节数
+    private static final int INT_BYTE_COUNT = 4;
 
     private static String sLogPath = null;
 
@@ -113,20 +118,39 @@
      * extra bytes are ignored and arrays shorter than four give -1.
      */
     public static int bytes2IntBE(byte[] b) {
-        if (b.length < 4) {
+        return bytes2IntBE(b, 0);
+    }
+
+    /**
+     * Reads four bytes most-significant first, starting at offset: {0x7f,0x00,0x00,0x01,0x02} at
+     * offset 1 gives 258. A negative offset, or fewer than four bytes from offset on, gives -1;
+     * four 0xff bytes decode to -1 too, so check the length beforehand where that matters.
+     */
+    public static int bytes2IntBE(byte[] b, int offset) {
+        if (!hasIntAt(b, offset)) {
             return -1;
         }
-        return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | b[3] & 0xff;
+        return (b[offset] & 0xff) << 24 | (b[offset + 1] & 0xff) << 16
+                | (b[offset + 2] & 0xff) << 8 | b[offset + 3] & 0xff;
     }
 
     /**
      * Same bytes read least-significant first: {0x00,0x00,0x01,0x02} gives 0x02010000 = 33619968.
      */
     public static int bytes2IntLE(byte[] b) {
-        if (b.length < 4) {
+        return bytes2IntLE(b, 0);
+    }
+
+    /**
+     * Reads four bytes least-significant first, starting at offset, with the same -1 result as
+     * the big-endian form when they do not fit.
+     */
+    public static int bytes2IntLE(byte[] b, int offset) {
+        if (!hasIntAt(b, offset)) {
             return -1;
         }
-        return b[0] & 0xff | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+        return b[offset] & 0xff | (b[offset + 1] & 0xff) << 8
+                | (b[offset + 2] & 0xff) << 16 | (b[offset + 3] & 0xff) << 24;
     }
 
     /**
@@ -245,27 +269,60 @@
     }
 
     /**
-     * Big-endian encoding: the loop fills b[3] with the lowest byte down to b[0] with the highest,
+     * True when four bytes are available from offset on. The subtraction cannot overflow once
+     * offset is known not to be negative, unlike offset + 4.
+     */
+    private static boolean hasIntAt(byte[] b, int offset) {
+        return offset >= 0 && b.length - offset >= INT_BYTE_COUNT;
+    }
+
+    /**
+     * Big-endian encoding in a new array: b[0] holds the highest byte and b[3] the lowest,
      * so 258 becomes {0,0,1,2}.
      */
     public static byte[] int2BytesA(int value) {
-        byte[] b = new byte[4];
-        for (int i = 4; i > 0; i--) {
-            b[i - 1] = (byte) ((value >> (8 * (4 - i))) & 0xff);
-        }
+        byte[] b = new byte[INT_BYTE_COUNT];
+        int2BytesA(value, b, 0);
         return b;
     }
 
     /**
+     * Writes the big-endian bytes into dest, starting at offset. Returns the offset just after
+     * them, ready for the next value, or -1 with dest untouched when offset is negative or fewer
+     * than four bytes are left.
+     */
+    public static int int2BytesA(int value, byte[] dest, int offset) {
+        if (!hasIntAt(dest, offset)) {
+            return -1;
+        }
+        for (int i = INT_BYTE_COUNT; i > 0; i--) {
+            dest[offset + i - 1] = (byte) ((value >> (8 * (INT_BYTE_COUNT - i))) & 0xff);
+        }
+        return offset + INT_BYTE_COUNT;
+    }
+
+    /**
      * Little-endian encoding: 258 becomes {2,1,0,0}.
      */
     public static byte[] int2BytesB(int src) {
-        byte[] b = new byte[4];
-        b[0] = (byte) (src & 0xff);//低字节
-        b[1] = (byte) ((src >> 8) & 0xff);
-        b[2] = (byte) ((src >> 16) & 0xff);
-        b[3] = (byte) ((src >> 24) & 0xff);
+        byte[] b = new byte[INT_BYTE_COUNT];
+        int2BytesB(src, b, 0);
         return b;
+    }
+
+    /**
+     * Writes the little-endian bytes into dest, starting at offset, with the same return value as
+     * the big-endian form.
+     */
+    public static int int2BytesB(int src, byte[] dest, int offset) {
+        if (!hasIntAt(dest, offset)) {
+            return -1;
+        }
+        dest[offset] = (byte) (src & 0xff);//低字节
+        dest[offset + 1] = (byte) ((src >> 8) & 0xff);
+        dest[offset + 2] = (byte) ((src >> 16) & 0xff);
+        dest[offset + 3] = (byte) ((src >> 24) & 0xff);
+        return offset + INT_BYTE_COUNT;
     }
 
     public static boolean isAllowDefaultVideoLevels() {
